When a received small game stays on screen longer than the default delay, sending opens again while it is still showing. Sending should stay blocked for as long as the game stays, never less than today. A game released early by its own seat should leave no later reopening pending.

recordReceiveTimeByGame takes a stayTime and ignores it. It closes the gate, cancels any pending mReopenRunnable and posts a new one after mSmallGameDefaultDuration, 3500 ms, whatever the game. The console view already passes event.stayTime into this call, so the information arrives and is dropped. With a stayTime of 8000 the gate opens at 3500 ms, and the user can send again with 4500 ms of the stay left.

I take the larger of mSmallGameDefaultDuration and stayTime as the delay. Using stayTime alone would be simpler, but a game that carries 0 or a small value would then reopen almost at once, which is a regression. With the maximum, stayTime 8000 gives 8000, while 0, 1200 or a negative value still gives 3500. I leave repeatTime alone, because nothing here says whether stayTime already covers the repeats, and multiplying could block the user far too long. I treat stayTime as milliseconds; the member view posts its clear runnable with event.maxStayTime as a delay, so that is probably right, but it should be checked where the event is filled.

The longer delay makes one existing gap matter more. recordManualReleaseByGameNew opens the gate for the user's own seat but leaves the pending reopen queued. Suppose a game with stayTime 8000 is released at 2000 ms and the user sends something just before 8000 ms: the old runnable could then open the gate in the middle of the new send. Cancelling it inside the own-seat branch loses nothing, since the gate opens there anyway; listeners merely no longer get the redundant second event. A release from another seat must not cancel anything, or the gate could stay shut.

Emotions have no stay time to honour, so they keep the fixed delay, and the comments on the duration field and on the three methods have to say so correctly. A test should pin the delay for stayTime 0, 3500 and 8000, check that a second received game replaces the first reopen, and check that an own-seat release leaves no later event while a release from another seat leaves the pending reopen in place.

@@ -44,7 +44,8 @@
      */
     private long mLastSendEffectsTime = 0L;
     /**
-     * Delay in ms before the gate reopens after a received game or emotion effect.
+     * Delay in ms before the gate reopens after a received emotion effect, and the shortest such
+     * delay after a received game.
      */
     private long mSmallGameDefaultDuration = 3500L;
     private long mEmotionDefaultDuration = 1500L;
@@ -189,29 +190,30 @@
     }
 
     /**
-     * Reopens at once, without cancelling any pending reopen, and only when the released seat is
-     * the user's own.
+     * Reopens at once and cancels any pending reopen, but only when the released seat is the
+     * user's own.
      */
     public void recordManualReleaseByGameNew(int position) {
         if (position == mSelfPosition) {
+            remove(mReopenRunnable);
             canSend = true;
             EventBus.getDefault().post(new RoomGameEffectCanShowEvent(canSend));
         }
     }
 
     /**
-     * Closes the gate, then reopens it after mSmallGameDefaultDuration (3500 ms). Each call
-     * replaces any pending reopen.
+     * Closes the gate, then reopens it after stayTime ms, or after mSmallGameDefaultDuration
+     * (3500 ms) if that is longer. Each call replaces any pending reopen.
      */
     public void recordReceiveTimeByGame(String type, int repeatTime, long stayTime) {
         recordSendTimeByGame();
         remove(mReopenRunnable);
-        post(mReopenRunnable, mSmallGameDefaultDuration);
-    }
-
-    /**
-     * Same cycle as recordReceiveTimeByGame, with the same delay: close now, then restart the
-     * single pending reopen.
+        post(mReopenRunnable, Math.max(mSmallGameDefaultDuration, stayTime));
+    }
+
+    /**
+     * Same cycle as recordReceiveTimeByGame, but always with mSmallGameDefaultDuration as the
+     * delay: close now, then restart the single pending reopen.
      */
     public void recordReceiveTimeByEmotion(String type, String url) {
         recordSendTimeByGame();
